The map tests have two ways to move the party, and neither is reliable. The first teleports the party to a point, so nothing on the way ever happens: a trigger, a chest, a monster or a wall. The second holds a direction key for a fixed number of milliseconds, so how far the party goes depends on how fast frames run.

Tests need a way to walk the party to a map point with the direction keys. The walk should stop when the leader gets there. It should report when something on the way, such as a dialog or a battle, cuts it short, and fail clearly when the party is stuck.

Today the helper moves the party in one of two ways. `at(x, y)` calls `setPosition` on all three heroes and pauses 300 ms. Its comment says "as if it had walked there", but no walking happens. Whatever lies between the old and the new point is skipped: an event trigger, a chest that opens on contact, a wandering monster that a test has allowed, or a wall. The other way is `hold(code, ms)`. It sends `onKeyDown`, pauses for a fixed time, sends `onKeyUp` and pauses 200 ms more. `toSellersMenu` uses it as `hold(KEYCODE_DPAD_UP, 150)`, and elsewhere the program holds DPAD_DOWN for 300 ms. In both cases the distance covered is whatever the game loop manages in that time, so the test depends on timing rather than on a position.

What is missing is a walk that is driven by position. I want to press a direction key and keep it down until the leader's coordinate reaches the target, then let go. A test could then say "walk to (228, 400)" and know the party went there through the map, the way a player would. If it ends short of the target, the test should learn why.

I will build it from pieces the helper already has. `hold` already knows how to put a key down and up through the activity. I am splitting those two calls into `press(code)` and `release(code)`, and `hold` becomes press, pause ms, release, pause 200. That is the same sequence of calls and pauses as now, so `key`, `toSellersMenu` and every test that calls `hold` behave exactly as before.

On top of that goes `walk(code, arrived)`. It presses the key and then polls, every 20 ms with `Boot.settle()` in between, just as `pause` does. The loop ends in one of three ways. If `arrived` returns true, the walk succeeded. If the map stops taking input, the walk was cut short. If `WALK_TIMEOUT` (10000 ms) passes first, the party is stuck. The key is released in a `finally` so that a throwing condition cannot leave a direction held for the rest of the test. After the release comes the same 200 ms pause that `hold` ends with, so the next action starts from a settled frame.

For "the map stops taking input" I reuse three of the conditions that `onMap` already waits on, negated. The walk stops when `game.state != 0`, when `game.inModal` is set, or when `game.isFlashing` is set. In those cases `walk` returns false instead of throwing, because a test that walks into a chest or a talk trigger wants exactly that outcome and will go on to check `message()` or the scene state. A timeout is different. Nothing happened, yet the leader never got there, which most likely means a wall or an obstacle. A test should not quietly continue from the wrong place, so that case throws an `IllegalStateException`. Its message names the key and the leader's position at the time.

`walkTo(x, y)` turns a target point into at most two straight walks. It goes across first, with RIGHT if the leader's x is smaller than the target and LEFT if it is larger. Then it goes up or down in the same way. I chose across first and then vertical, rather than trying both keys at once, because the game almost certainly takes one direction at a time. Two straight legs are also easy to reason about when a test plans a route around an obstacle. If an axis already matches, no key is pressed on it. If the horizontal leg is cut short, `walkTo` returns false at once and does not start the vertical leg.

Each leg's condition is "reached or passed": `getX() >= x` going right, `getX() <= x` going left, and likewise for y. Equality alone would be fragile. The hero probably moves several map units per frame, so it can step over the exact coordinate and never equal it, and the walk would run into the timeout. The price is that the party may end up one step beyond the target. A test that needs an exact spot can still finish with `at`. Tests that only need to be on or past a line, like the `getY() > 310` check some test makes on the leader, are served directly.

The vertical direction rests on the map's y growing downward, so DOWN increases `getY()`. That is probably so: the seller is reached from (228, 534) by holding UP, and the camera arithmetic in the walk test subtracts y from a screen offset. I also assume `World.Hero` has `getX()` alongside the `getY()` and `setPosition(x, y)` already used on it. That is very likely, but it is worth confirming when compiling.

Here is an example, from (228, 534) with `walkTo(228, 400)`. Under the present code, the nearest thing is `hold(DPAD_UP, 150)`, and the leader ends wherever 150 ms of frames take it. With the new method, x already equals 228, so no horizontal key is sent. Then 534 > 400, so UP is held until `getY() <= 400` and released, and the call returns true. If the seller's talk opens on the way, `inModal` turns true first, the key is released, and the call returns false, leaving the dialog up for the test.

A second example is a wall. Suppose `walkTo(500, 534)` is called from x = 228 and a wall stands at x = 300. RIGHT is held, x stops growing, and none of the stop conditions fire. After 10000 ms the call throws with the leader's position, around 300, in the message. Today the same intent written with `hold` would pass silently with the party against the wall.

The timeout is per leg rather than per whole walk. That keeps the limit simple and generous for long walks across a map, and a stuck leg still fails within bounded time. I make it a package-visible constant so a test that walks a very long way can see the limit it runs under. I do not add a parameter for it, since no caller needs to vary it yet.

The remaining changes support the new methods. I am importing `java.util.concurrent.Callable` for the new signatures and letting `until` use the short name too, which changes nothing about it. I am extending the class comment, which describes how the party starts and moves, to mention that it can now be walked. I am also correcting the comment on `at`, which after this should say plainly that it sets the position without walking and point to `walkTo` for when the way matters. The constructor, `onMap`, `toSellersMenu`, `count`, `message` and `touch` are untouched, so every existing test gets what it gets today.

A test of this should pin down three things. On an open stretch of map 1, `walkTo` returns true and leaves the leader at or past the target on both axes. Walking toward the seller on map 4 returns false with `game.inModal` set. Walking into a wall throws rather than returning. It is also worth checking that after any of the three outcomes the key is up, so that a following `key` or `hold` acts on a still party.

@@ -16,6 +16,7 @@
 import com.game.engine.world.World;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.Vector;
 
 import lorlavik.zlsfy_r.AppActivity;
@@ -31,9 +32,13 @@
  * start dialog does (createGameScene(true), shown), the intro skipped (MENU) and left (FIRE). The
  * story is off while map 1 loads (chapter 1 needs story data); then it stands at progress 4, where
  * no stage of hs or ytj starts. Wandering monsters start no battle (GameConfig.debugEnemies) unless a
- * test lets them.
+ * test lets them. The party is put at a point (at) or walked there with the direction keys (walkTo),
+ * so that what lies on the way happens as in play.
  */
 final class Explore {
+	/** How long one leg of a walk may take before the party counts as stuck. */
+	static final long WALK_TIMEOUT = 10000;
+
 	final AppActivity activity;
 	final GameScene game;
 
@@ -77,7 +82,10 @@
 		return game.world.role1;
 	}
 
-	/** Puts the party at map point (x, y), as if it had walked there. */
+	/**
+	 * Puts the party at map point (x, y) without walking: nothing on the way happens. See walkTo for
+	 * when the way matters.
+	 */
 	void at(int x, int y) throws Exception {
 		World w = game.world;
 		w.role1.setPosition(x, y);
@@ -93,10 +101,76 @@
 
 	/** Holds an Android key down for ms (a walk needs a frame, 60 ms, between press and release). */
 	void hold(int code, long ms) throws Exception {
+		press(code);
+		pause(ms);
+		release(code);
+		pause(200);
+	}
+
+	/** Puts an Android key down and leaves it down. */
+	void press(int code) {
 		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		pause(ms);
+	}
+
+	/** Lets an Android key up again. */
+	void release(int code) {
 		activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/**
+	 * Walks the party to map point (x, y) with the direction keys, first across, then up or down. Each
+	 * leg ends when the leader reaches or passes the target coordinate, so the party may stand a step
+	 * beyond it. Returns false if a dialog, a flash or another scene state cuts the walk short (the key
+	 * is let up and the rest of the walk not made); throws if a leg takes longer than WALK_TIMEOUT.
+	 */
+	boolean walkTo(int x, int y) throws Exception {
+		World.Hero h = leader();
+		if (h.getX() < x) {
+			if (!walk(KeyEvent.KEYCODE_DPAD_RIGHT, () -> leader().getX() >= x))
+				return false;
+		} else if (h.getX() > x) {
+			if (!walk(KeyEvent.KEYCODE_DPAD_LEFT, () -> leader().getX() <= x))
+				return false;
+		}
+		if (h.getY() < y)
+			return walk(KeyEvent.KEYCODE_DPAD_DOWN, () -> leader().getY() >= y);
+		if (h.getY() > y)
+			return walk(KeyEvent.KEYCODE_DPAD_UP, () -> leader().getY() <= y);
+		return true;
+	}
+
+	/**
+	 * Holds an Android key down until arrived is true (then true) or the map stops taking input (then
+	 * false); throws after WALK_TIMEOUT. The key is let up in any case.
+	 */
+	boolean walk(int code, Callable<Boolean> arrived) throws Exception {
+		boolean there;
+		press(code);
+		try {
+			there = walking(code, arrived);
+		} finally {
+			release(code);
+		}
 		pause(200);
+		return there;
+	}
+
+	private boolean walking(int code, Callable<Boolean> arrived) throws Exception {
+		for (long end = System.currentTimeMillis() + WALK_TIMEOUT;; Thread.sleep(20)) {
+			Boot.settle();
+			if (arrived.call())
+				return true;
+			if (stopped())
+				return false;
+			if (System.currentTimeMillis() >= end)
+				throw new IllegalStateException("walk with key " + code + " stuck at (" + leader().getX() + ", "
+						+ leader().getY() + ")");
+		}
+	}
+
+	/** True while the map takes no input: another scene state, a dialog or a flash. */
+	private boolean stopped() {
+		return game.state != 0 || game.inModal || game.isFlashing;
 	}
 
 	/** A touch at screen point (x, y) (MotionEvent.ACTION_DOWN, MOVE or UP). */
@@ -107,7 +181,7 @@
 		e.recycle();
 	}
 
-	void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+	void until(Callable<Boolean> condition) throws Exception {
 		waitFor(condition);
 	}
 
